The move-up and move-down buttons for product features misbehave at the edges of the list. A move that is refused, such as moving the top feature up, still marks that feature dirty, so the project looks changed when nothing moved. The buttons also stay enabled on the first and last rows, so they offer moves that cannot happen. The move also takes its position from the tree's lead row, not from the feature being moved. Moves should change the order of the feature that is actually selected, mark it dirty only when they really reorder it, and be offered only where they can succeed.

Today the move-up branch of actionPerformed takes the selected piece from getSelectionPath().getLastPathComponent() and calls setDirtyFlags on it at once. Only after that does it read getLeadSelectionRow and refuse the move when the row is 0 or less. The move-down branch does the same: it marks the piece dirty first and then refuses a row below 0 or one at installSets.size() - 1 or beyond. The existing comment even says that a move tried on the top row still sets the dirty flags. So a click that changes nothing leaves the feature flagged as modified, and the project probably then asks to be saved for no reason.

The second weakness is where the position comes from. The piece that gets marked dirty and reselected is the last component of getSelectionPath(), but the index that is swapped is the lead selection row. Those are two different answers to the question "which feature". getSelectionPath returns the first path in the selection, while the lead row is the one touched last. If the tree allows more than one selected row, which still has to be checked, the two can disagree. The lead row is also only correct as an index into installSets if tree rows line up exactly with that list. The comment admits that this is an assumption.

The third weakness is in updateButtons. For any InstallPiece it enables both arrows without looking at the position, so the top feature offers "up" and the bottom feature offers "down". actionPerformed then silently refuses those moves, after first making the piece dirty, as described above.

I want one source of truth, the selected piece's own index in installSets, found with indexOf. The move branches use that index both for the bounds check and for the swap. Because the element at that index is the selected piece itself, the piece that is swapped, marked dirty and reselected is always the same one. setDirtyFlags moves to just before the swap, after both bounds checks, so only a real reorder marks the piece. indexOf gives -1 for a piece that is not in the list. The up branch refuses it through its existing row <= 0 test, and the down branch through its row < 0 test. That keeps the meaning the old -1 "no selection" case had.

I could instead keep the lead row and only move setDirtyFlags below the checks. That fixes the dirty flag but still leaves the index and the piece coming from different places. Another option is to compare the lead row with indexOf and refuse on a mismatch, but that only adds a failure path. Using indexOf directly is simpler and needs no assumption about how tree rows map to the list.

In updateButtons, the same index decides the arrows. "Up" is enabled when the index is greater than 0. "Down" is enabled when the index is at least 0 and below size minus one. The Remove logic stays as it is. Null or non-InstallPiece nodes still disable all three buttons. The tail of actionPerformed already calls updateButtons(newSelection) after a move, so after moving a feature to the top or bottom, the arrows refresh for its new position. The add branch also passes the new last feature, so "down" is disabled for it. The doc comment on updateButtons claims the arrows stay enabled on the ends, so it has to be corrected, and so do the two comments inside the move branches.

Take features A, B and C with A selected and "up" clicked. Today A's dirty flags are set and then row 0 returns, so nothing moves but A is dirty. With the new lines, indexOf gives 0 and the branch returns before any flag is set. The button would already be disabled in the UI anyway. With C selected and "down" clicked, today C is dirtied and then 2 >= 3 - 1 returns. With the new lines it returns clean. With B selected and "up" clicked, both versions swap index 1 with 0 and select B. Afterwards updateButtons sees B at index 0 and disables "up" while keeping "down" enabled.

A test should pin down three things. A refused move at either end leaves the piece's dirty state unchanged and the installSets order unchanged. A real move swaps exactly the selected piece with its neighbour. The arrow enablement follows the position: first row, middle row, last row, and a single feature, where both arrows are disabled because 0 is neither greater than 0 nor below 0.

@@ -169,8 +169,8 @@
 
   /**
    * Only an InstallPiece enables buttons; null or any other node, such as the root, disables all
-   * three. The move buttons stay enabled on the first and last rows, and actionPerformed ignores
-   * moves past either end.
+   * three. The move buttons follow the feature's position in installSets: the first feature cannot
+   * move up and the last cannot move down, so a single feature disables both.
    */
   public void updateButtons(Object node) {
     if (node != null && node instanceof InstallPiece) {
@@ -181,8 +181,11 @@
         this.removeButton.enable(true);
       }
 
-      this.moveUpButton.enable(true);
-      this.moveDownButton.enable(true);
+      // Only moves that can really happen are offered
+      int index = this.getEditedInstaller().installSets.indexOf(node);
+      int last = this.getEditedInstaller().installSets.size() - 1;
+      this.moveUpButton.enable(index > 0);
+      this.moveDownButton.enable(index >= 0 && index < last);
     } else {
       this.removeButton.enable(false);
       this.moveUpButton.enable(false);
@@ -245,16 +248,16 @@
         return;
       }
 
-      // The piece is marked dirty before the bounds check, so a move tried on the top row still
-      // sets its dirty flags.
-      selectedPiece.setDirtyFlags();
-      // The lead row is used directly as an index into installSets, so tree rows must line up with
-      // that list. Row 0 cannot move up, and -1, meaning no selection, is refused as well.
-      row = this.treeTable.getTree().getLeadSelectionRow();
+      // The selected piece's own position in installSets is used, so the entry swapped is always
+      // the piece that is marked dirty and reselected. The first entry cannot move up, and -1,
+      // meaning the piece is not in the list, is refused as well.
+      row = this.getEditedInstaller().installSets.indexOf(selectedPiece);
       if (row <= 0) {
         return;
       }
 
+      // Only a move that really happens marks the piece dirty.
+      selectedPiece.setDirtyFlags();
       this.getEditedInstaller().swapInstallSetsVectorElements(this.getEditedInstaller().installSets.elementAt(row), this.getEditedInstaller().installSets.elementAt(row - 1));
       newSelection = selectedPiece;
     } else if (source == this.moveDownButton) {
@@ -263,18 +266,19 @@
         return;
       }
 
-      selectedPiece.setDirtyFlags();
-      row = this.treeTable.getTree().getLeadSelectionRow();
+      row = this.getEditedInstaller().installSets.indexOf(selectedPiece);
       if (row < 0) {
         return;
       }
 
-      // The last entry cannot move down: with three features, row 2 equals size minus one and
+      // The last entry cannot move down: with three features, index 2 equals size minus one and
       // returns.
       if (row >= this.getEditedInstaller().installSets.size() - 1) {
         return;
       }
 
+      // Only a move that really happens marks the piece dirty.
+      selectedPiece.setDirtyFlags();
       this.getEditedInstaller().swapInstallSetsVectorElements(this.getEditedInstaller().installSets.elementAt(row), this.getEditedInstaller().installSets.elementAt(row + 1));
       newSelection = selectedPiece;
     }
